The guide screen can explain only one thing: the launching intent carries a single text id and a single image id, so a feature that takes several steps to explain needs several launches or one crowded picture. Let a caller pass int arrays of resource ids as "extra_new_guide_contents" and "extra_new_guide_images", and let the user move through the steps by swiping sideways, or forward by tapping the text. The text should show the position, such as 2/3, and the current step should survive the screen being recreated. Guides launched with the existing extras must look and behave as they do now.

The screen reads its content once. initData takes one text id from the intent and one image id from "extra_new_guide_image", writes each into its view if it is not 0, and is finished. Nothing after that point ever changes the text or the picture, so a guide is exactly one card, whatever the caller has to explain.

If a caller puts three text ids in an array under a new key today, nothing reads it. contentId comes out as 0, the text branch only logs that contentId is null, and the card keeps whatever the layout itself contains. So the need is not a wrong condition somewhere. Choosing what to show is tied to reading the extras, and the two have to come apart before there can be a second step.

I therefore keep initData for reading the intent and move the writing into showStep, which takes an index. initData collects both arrays, works out the number of steps, and shows the first one or the one that was saved. Every later move goes through the same method, so a swipe, a tap and a recreated screen cannot disagree about how a step is drawn.

The two arrays need not match in length, and I do not want to reject a guide for that. The step count is the longer of the two, and never less than 1. With three texts and two pictures there are three steps, and the third has picture id 0. The existing rule says that 0 means none was supplied and the layout's own content stays, so I extend that rule to single steps.

That rule needs some care once steps can change. On the third step of that example the image view still holds the second step's picture, and simply skipping the write would leave a wrong picture beside the new text. I keep the text and drawable that the freshly inflated views start with and put them back for a step without its own. They are taken in initView, before anything writes into those views, so after a recreation they are again the layout's content and not that of some step.

The old extras also gain a natural meaning next to the arrays. If only one array is passed, the single id for the other half applies to every step, so one picture with three texts needs no repetition. With no arrays at all the count is 1, the single ids are used for index 0, and the user sees the same text and picture as today. The log messages keep their wording as well.

For moving between steps I considered next and previous buttons, but they would need new views in the layout, and this class only binds what the layout already has. A pager would mean replacing the card's content altogether. A horizontal swipe needs neither. I read it in dispatchTouchEvent because that sees every touch on the window, wherever on the card the finger lands, without attaching a listener to each child.

A swipe counts when the finger has travelled at least 48 dp sideways and further sideways than vertically. On a screen with density 3 that is 144 pixels. A touch going from x 700 to x 500 at the same height gives -200, which moves the guide from step 1 to step 2. A touch from 700 to 600 gives -100, falls short, and reaches the views as an ordinary tap or drag.

The swipe must not also press something. If it starts and ends on the play button, letting the lift through would open the video and close the guide in the middle of reading. When a swipe is recognised, the views receive a cancel in place of the lift, so their pressed state clears and no click fires. This holds at either end too: swiping past the last step changes nothing and still triggers no button. A second finger ends the tracking, because the coordinates at the lift could then belong to a different finger.

Swiping alone would shut out anyone who cannot make the gesture, so a tap on the text also moves forward. I choose the text and not the picture for a reason: the play button is a RelativeLayout, and it probably could contain the picture, in which case a clickable picture would swallow the taps meant for the video. That the text lies outside the button still has to be checked in the layout. The listener is set only when there is more than one step, so the text of a plain guide does not become clickable.

The position goes on its own line under the text, as in 2/3. Putting it inside the existing text view avoids guessing at the card's orientation in order to place another view, and a screen reader reads it along with the step. It is appended only when there are several steps, so a single text is written exactly as it was.

The screen can be destroyed and created again, for example on a configuration change, and starting over at step 1 would be irritating in a longer guide. The index goes into the saved instance state and is read back in initData, which now receives the bundle from onCreate. The arrays need no saving because they travel in the intent. On a first launch the bundle is null and the index is 0.

Leaving the guide stays as simple as it is. The back key and the close icon still close the whole screen from any step and do not go back one step, since a close icon that needs three taps would surprise people. The play button stays usable on every step, and the video belongs to the guide as a whole.

A test should launch the screen with only the old extras and check that the text has no position line and that a sideways swipe changes nothing. With three texts and two pictures it should check 1/3 at the start, 2/3 after a swipe to the left, the layout's own picture on 3/3, and no movement beyond it. It should also recreate the screen on the second step and find 2/3 again, and swipe across the play button to confirm that no video intent is started.

@@ -6,6 +6,9 @@
  * stored in the "newguide_video_url" preferences, under a key chosen by source page and device
  * language. It hands that URL to any app that views mp4 video and closes this screen, or only logs
  * when nothing is stored.
+ *
+ * A guide can have several steps, passed as arrays of resource ids. The user swipes sideways to
+ * change the step or taps the text to go forward; the position is shown below the text.
  */
 package com.sellelor.common.baselib.widget;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
      * accepted one is ignored.
      */
     private static final int FAST_CLICK_DELAY_TIME = 500;
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final String STATE_STEP_INDEX = "state_new_guide_step_index";
     private LinearLayout linearLayout_videodialog;
     private ImageView ivCancel;
     private LinearLayout.LayoutParams  params;
@@ -53,6 +63,22 @@
      */
     private long lastClickTimeBack = 0;
     private long lastClickTimePlay = 0;
+    /**
+     * Text and image ids of the steps, empty when the caller passed no array; contentId or imageId
+     * then applies to every step.
+     */
+    private int[] contentIds;
+    private int[] imageIds;
+    private int stepCount = 1;
+    private int stepIndex = 0;
+    /**
+     * The layout's own content, shown again on a step that has no text or image.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    private boolean swipeTracked;
+    private float downX;
+    private float downY;
 
     /**
      * Picks one of six keys from fromwhere and whether the device language is English, e.g.
@@ -68,24 +94,63 @@
         return sp.getString(videokey, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Every extra defaults to 0, and 0 for the text or image id means none was supplied, so
         // the layout's own content stays.
         fromwhere = getIntent().getIntExtra("extra_new_guide_fromwhere", 0);                                           //判断是从哪个页面进来的
         contentId = getIntent().getIntExtra("extra_new_guide_content", 0);
         imageId = getIntent().getIntExtra("extra_new_guide_image", 0);
+        contentIds = readStepIds("extra_new_guide_contents");
+        imageIds = readStepIds("extra_new_guide_images");
+
+        // The longer array decides; a guide without arrays is a single step.
+        stepCount = Math.max(1, Math.max(contentIds.length, imageIds.length));
+        if (stepCount > 1) {
+            leadingtv.setOnClickListener(this);
+        }
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+    }
+
+    private int[] readStepIds(String extraName) {
+        int[] ids = getIntent().getIntArrayExtra(extraName);
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Returns sharedId when there is no array, and 0 for a step beyond the end of a shorter array.
+     */
+    private int findStepId(int[] ids, int index, int sharedId) {
+        if (ids.length == 0) {
+            return sharedId;
+        }
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    /**
+     * Shows the step at index; an index before the first or after the last step is ignored.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= stepCount) {
+            return;
+        }
+        stepIndex = index;
+        int textId = findStepId(contentIds, index, contentId);
+        int pictureId = findStepId(imageIds, index, imageId);
 
         // Needs initView to have run first, since leadingtv and leadingiv are only bound there.
-        if (contentId != 0) {
-            leadingtv.setText(getString(contentId));
-            LogBaseUtil.INSTANCE.d("NewGuideActivity-> contentId :" + contentId);
+        CharSequence text = defaultText;
+        if (textId != 0) {
+            text = getString(textId);
+            LogBaseUtil.INSTANCE.d("NewGuideActivity-> contentId :" + textId);
         } else {
             LogBaseUtil.INSTANCE.d("NewGuideActivity-> contentId is null");
         }
-        if (imageId != 0) {
-            leadingiv.setImageResource(imageId);
-            LogBaseUtil.INSTANCE.d("NewGuideActivity-> imageId :" + imageId);
+        leadingtv.setText(stepCount > 1 ? text + "\n" + (index + 1) + "/" + stepCount : text);
+        if (pictureId != 0) {
+            leadingiv.setImageResource(pictureId);
+            LogBaseUtil.INSTANCE.d("NewGuideActivity-> imageId :" + pictureId);
         } else {
+            leadingiv.setImageDrawable(defaultImage);
             LogBaseUtil.INSTANCE.d("NewGuideActivity-> imageId is null");
         }
     }
@@ -99,6 +164,8 @@
         leadingtv = findViewById(R.id.leadingtv_videodialog);
         leadingiv = findViewById(R.id.leadingiv_videodialog);
         playbutton = findViewById(R.id.leading_playbutton);
+        defaultText = leadingtv.getText();
+        defaultImage = leadingiv.getDrawable();
 
         ivCancel.setOnClickListener(this);
         playbutton.setOnClickListener(this);
@@ -139,6 +206,45 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float distance = stepCount > 1 ? trackSwipe(ev) : 0;
+        if (distance == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel instead of the lift, so a swipe across a button does not click it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        showStep(distance < 0 ? stepIndex + 1 : stepIndex - 1);
+        return true;
+    }
+
+    /**
+     * Returns the sideways travel in pixels when ev completes a swipe, negative to the left, and 0
+     * for every other event.
+     */
+    private float trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracked = true;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the lift may report another finger's position.
+            swipeTracked = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracked) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE_DP * displayMetrics.density
+                    && Math.abs(dx) > Math.abs(dy)) {
+                return dx;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (System.currentTimeMillis() - lastClickTimeBack < FAST_CLICK_DELAY_TIME) {
@@ -155,6 +261,8 @@
             onBackPressed();
         } else if (id == R.id.leading_playbutton) {
             playVideo();
+        } else if (id == R.id.leadingtv_videodialog) {
+            showStep(stepIndex + 1);
         }
 
 
@@ -181,7 +289,13 @@
 
         // initView must come first because initData writes into the views it binds.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
